An app that sends its logs to an appID or catalog other than the configured one has to pass that destination on every single tracking call, and a call that omits the appID quietly goes out through the unrouted path. Let callers state the appID and catalog once and then send any number of normal and anonymous events to that destination, from parameter maps as well as event objects. The existing static calls must keep their signatures and results. The rule that picks corp and service should live in one place, so both log types always route alike.

Routing today is a property of a single call. The static functions that take an appID also take a catalog, and a `when` over that catalog decides what reaches `TrackerCore.trackEvent`: `Catalog.Custom` passes its own corp and service, and `Catalog.CatalogDefault` passes null for both. Nothing in the API remembers the destination between two calls, so a feature that logs everything under another service repeats the same two arguments each time.

The repetition is not only tedious. The overloads without appID have the same names, and they call the `TrackerCore.trackEvent` variant that takes no appID, corp or service. If someone omits the appID at one of twenty call sites, the code still compiles and the event is sent without the intended routing. The compiler cannot help, because both forms are legal.

The implementation has the same shape of problem. The `when` over the catalog exists twice, once with `NLogEvent.LogType.ANONYMOUS` and once with `NLogEvent.LogType.EVENT`, and the two copies differ in nothing else that matters. The merge of `event.data()` with `bodyFragment` is written out four times. If I add a routed sender on top of that, I either copy the logic again or give it one home. I prefer one home.

I therefore add a small nested class, `Channel`, which holds an `appID` and a `catalog` and does the routing itself. The `when` moves into its private `send` function, with the log type as a parameter. The static appID functions then build a `Channel` from their arguments and call it. A routed call takes the same path whichever way the caller spells it, and the two log types cannot drift apart.

The code itself suggests an alternative: leave both `when` blocks alone and let `Channel` forward to the static functions. That needs fewer changes, but the new type becomes only a shortcut and the duplicated routing stays. Another option is a mutable default destination in the companion. I reject it because it is global state: one screen that changes the destination would redirect the events of every other screen. An immutable object that the caller holds has no such effect.

I keep the `when` as an expression with a branch for each catalog kind, and I do not reduce it to safe casts that yield a nullable corp and service. The current comment points out that a new `Catalog` subtype will not compile until it gets a branch, and that protection is worth keeping. The remark moves to `send` together with the code, because it would be wrong if it stayed on the static function. Since `catalog` is a plain `val` of a final class, the smart cast to `Catalog.Custom` still works inside the branch.

`Channel` has two names, `trackEvent` and `trackAnonymousEvent`, each with one form for a parameter map and one for a `DataProvider`. All four return the `JSONObject?` that `TrackerCore` gives back. The static API separates a returning function from a result-discarding wrapper, but a caller in Kotlin or Java can simply ignore a return value, so repeating that split would double the methods for no gain. Because this departs from the static naming, the class comment says it openly.

The merge goes into a private companion function, `mergedData`, used by the two unrouted event overloads and by `Channel`. It is the same expression as before: map plus, with `associate` over the fragment and an empty map when the fragment is null. A nested class can call a private member of the enclosing class's companion in Kotlin, so the function does not have to become public.

Take a routed call as an example. With appID "app-a", catalog `Catalog.Custom("shop", "cart")` and the parameters {"k": 1}, the present `trackAndReturnEvent` calls `TrackerCore.trackEvent("app-a", "shop", "cart", {"k": 1}, EVENT, ...)`. Under the new code the static function builds `Channel("app-a", Custom("shop", "cart"))`, and `send` makes exactly that call. With `Catalog.CatalogDefault`, both versions pass null and null in the second and third positions. What is new is that the caller can keep the `Channel` and send the next event with only its parameters.

The merge behaves the same too. Suppose `event.data()` returns {"type": "action", "k": 1} and `bodyFragment` holds one entry with the key "type" and the value "custom". Today the merged map is {"type": "custom", "k": 1}, because the right-hand side of map plus wins. `mergedData` gives the same map, and "type" keeps its first position, since plus overwrites the value in place. A null `bodyFragment` leaves the two original pairs. This matters because event keys can be overridden on purpose, and the new path must not treat that differently.

Existing callers are unaffected. The app code I know of uses `NTracker.trackEvent` with a single event object, which is the unrouted form, and that form still reaches the same `TrackerCore` call as before. The signatures, the defaults and the order of arguments on the static functions all stay as they are. The only extra cost is one short-lived object per routed static call, which is small next to building the payload map.

There are a few limits to state. `Channel` does not check that the tracker is configured; it forwards to `TrackerCore` exactly as the static functions do, so whatever happens before configuration today happens here too. It also does not hold `traceInfo` or `useNSC`. Those remain arguments of each call, with the defaults null and true, because they are options of one event and not part of the destination. The constructor has `@JvmOverloads`, so Java code can leave out the catalog and get `CatalogDefault`. I assume that `NLogEvent.LogType` is the type of both `ANONYMOUS` and `EVENT`, probably an enum, since `send` takes it as a parameter type; the first compile confirms that.

Some comments have to follow the code. The class comment says that `NTracker` only groups event types and the static API, which is no longer the whole story. The comment on the unrouted overload says that routing is only available through the appID overloads, and it has to mention `Channel`. The routed event overload describes going through the parameter-map overload, which stops being true. The comment about the exhaustive `when` needs a new text on the static function, because no `when` remains there.

A test should pin down that the static and the held forms agree. For each log type and each catalog kind it should capture the arguments that reach `TrackerCore.trackEvent` from the static appID function and from a `Channel` with the same destination, and compare them. One case should use a `bodyFragment` that repeats an event key, to fix the override rule on the routed path. Another should send two events through one `Channel` and check that both carry the same appID, corp and service. That last case is the point of the feature.

@@ -8,8 +8,8 @@
 import network.HttpClient
 
 /**
- * This class has no instance state. It only groups event types and the static API in its
- * companion.
+ * This class has no instance state. It only groups event types, the Channel sender and the
+ * static API in its companion.
  */
 class NTracker {
     /**
@@ -270,6 +270,88 @@
         }
     }
 
+    /**
+     * Sends events to one fixed destination, so that callers name the appID and catalog once
+     * instead of on every call. The appID overloads of the static API go through this class too.
+     *
+     * Unlike the static API, there is no separate result-discarding form. Every function returns
+     * the JSONObject from TrackerCore, and callers that do not need it can ignore it.
+     *
+     * @property appID 이벤트를 전송할 App ID
+     * @property catalog 사업 분류 및 서비스명 정보
+     */
+    class Channel @JvmOverloads constructor(
+        val appID: String,
+        val catalog: Catalog = Catalog.CatalogDefault,
+    ) {
+        /**
+         * Sends the parameters as an ANONYMOUS log to this destination.
+         */
+        @JvmOverloads
+        fun trackAnonymousEvent(
+            parameters: Map<String, Any>,
+            traceInfo: Map<String, Any>? = null,
+            jsonBodyFragment: List<KeyValue>? = null,
+            useNSC: Boolean = true,
+        ): JSONObject? = send(NLogEvent.LogType.ANONYMOUS, parameters, traceInfo, jsonBodyFragment, useNSC)
+
+        /**
+         * Sends the parameters as an EVENT log to this destination.
+         */
+        @JvmOverloads
+        fun trackEvent(
+            parameters: Map<String, Any>,
+            traceInfo: Map<String, Any>? = null,
+            jsonBodyFragment: List<KeyValue>? = null,
+            useNSC: Boolean = true,
+        ): JSONObject? = send(NLogEvent.LogType.EVENT, parameters, traceInfo, jsonBodyFragment, useNSC)
+
+        /**
+         * bodyFragment entries override event.data() on equal keys, then the merged map goes out
+         * as an ANONYMOUS log.
+         */
+        @JvmOverloads
+        fun trackAnonymousEvent(
+            event: DataProvider,
+            traceInfo: Map<String, Any>? = null,
+            bodyFragment: List<KeyValue>? = null,
+            jsonBodyFragment: List<KeyValue>? = null,
+            useNSC: Boolean = true,
+        ): JSONObject? = trackAnonymousEvent(mergedData(event, bodyFragment), traceInfo, jsonBodyFragment, useNSC)
+
+        /**
+         * Same merge as the anonymous overload, then sent as an EVENT log.
+         */
+        @JvmOverloads
+        fun trackEvent(
+            event: DataProvider,
+            traceInfo: Map<String, Any>? = null,
+            bodyFragment: List<KeyValue>? = null,
+            jsonBodyFragment: List<KeyValue>? = null,
+            useNSC: Boolean = true,
+        ): JSONObject? = trackEvent(mergedData(event, bodyFragment), traceInfo, jsonBodyFragment, useNSC)
+
+        /**
+         * The only place that turns a catalog into corp and service. This when is an expression
+         * over a sealed class, so it must stay exhaustive, and a new Catalog subtype will not
+         * compile until it gets a branch. CatalogDefault passes null corp and service, and Custom
+         * passes its own pair.
+         */
+        private fun send(
+            logType: NLogEvent.LogType,
+            parameters: Map<String, Any>,
+            traceInfo: Map<String, Any>?,
+            jsonBodyFragment: List<KeyValue>?,
+            useNSC: Boolean,
+        ): JSONObject? = when (catalog) {
+            is Catalog.Custom -> TrackerCore.trackEvent(
+                appID, catalog.corp, catalog.service, parameters, logType, traceInfo, jsonBodyFragment, useNSC)
+
+            is Catalog.CatalogDefault -> TrackerCore.trackEvent(
+                appID, null, null, parameters, logType, traceInfo, jsonBodyFragment, useNSC)
+        }
+    }
+
     companion object {
         const val InfoKeySDKVersion = "InfoKeySDKVersion"
         const val InfoKeyDeviceID = "InfoKeyDeviceID"
@@ -405,7 +487,7 @@
 
         /**
          * Overloads without appID call the TrackerCore.trackEvent variant that takes no appID,
-         * corp or service. Per-call routing is only available through the appID overloads.
+         * corp or service. Routing is only available through the appID overloads and Channel.
          */
         @JvmStatic
         @JvmOverloads
@@ -429,7 +511,14 @@
             bodyFragment: List<KeyValue>? = null,
             jsonBodyFragment: List<KeyValue>? = null,
             useNSC: Boolean = true,
-        ): JSONObject? = trackAndReturnAnonymousEvent(event.data() + (bodyFragment?.associate { it.key to it.value } ?: emptyMap()), traceInfo, jsonBodyFragment, useNSC)
+        ): JSONObject? = trackAndReturnAnonymousEvent(mergedData(event, bodyFragment), traceInfo, jsonBodyFragment, useNSC)
+
+        /**
+         * The one merge of event fields and bodyFragment, shared by the static API and Channel.
+         * bodyFragment wins on equal keys.
+         */
+        private fun mergedData(event: DataProvider, bodyFragment: List<KeyValue>?): Map<String, Any> =
+            event.data() + (bodyFragment?.associate { it.key to it.value } ?: emptyMap())
 
         /**
          * Same merge as the anonymous overload. bodyFragment entries override event.data() on
@@ -443,7 +532,7 @@
             bodyFragment: List<KeyValue>? = null,
             jsonBodyFragment: List<KeyValue>? = null,
             useNSC: Boolean = true,
-        ): JSONObject? = trackAndReturnEvent(event.data() + (bodyFragment?.associate { it.key to it.value } ?: emptyMap()), traceInfo, jsonBodyFragment, useNSC)
+        ): JSONObject? = trackAndReturnEvent(mergedData(event, bodyFragment), traceInfo, jsonBodyFragment, useNSC)
 
         /**
          * Same as trackAndReturnAnonymousEvent, but the returned JSONObject is discarded.
@@ -497,8 +586,8 @@
         ) { trackAndReturnEvent(event, traceInfo, bodyFragment, jsonBodyFragment, useNSC) }
 
         /**
-         * Merges event data with bodyFragment, with later keys winning, then routes through the
-         * parameter-map overload so the catalog decides corp and service.
+         * Merges event data with bodyFragment, with later keys winning, then routes through a
+         * Channel so the catalog decides corp and service.
          */
         @JvmStatic
         @JvmOverloads
@@ -511,9 +600,7 @@
             jsonBodyFragment: List<KeyValue>? = null,
             useNSC: Boolean = true,
         ): JSONObject? =
-            this.trackAndReturnAnonymousEvent(
-                appID,
-                event.data() + (bodyFragment?.associate { it.key to it.value } ?: emptyMap()), catalog, traceInfo, jsonBodyFragment, useNSC)
+            Channel(appID, catalog).trackAnonymousEvent(event, traceInfo, bodyFragment, jsonBodyFragment, useNSC)
 
         /**
          * Same merge as the anonymous variant, then sent as an EVENT log with the given appID and
@@ -530,9 +617,7 @@
             jsonBodyFragment: List<KeyValue>? = null,
             useNSC: Boolean = true,
         ): JSONObject? =
-            this.trackAndReturnEvent(
-                appID,
-                event.data() + (bodyFragment?.associate { it.key to it.value } ?: emptyMap()), catalog, traceInfo, jsonBodyFragment, useNSC)
+            Channel(appID, catalog).trackEvent(event, traceInfo, bodyFragment, jsonBodyFragment, useNSC)
 
         /**
          * Discards the result. The catalog defaults to CatalogDefault, which sends null corp and
@@ -582,34 +667,11 @@
             traceInfo: Map<String, Any>? = null,
             jsonBodyFragment: List<KeyValue>? = null,
             useNSC: Boolean = true,
-        ): JSONObject? = when (catalog) {
-            is Catalog.Custom -> TrackerCore.trackEvent(
-                appID,
-                catalog.corp,
-                catalog.service,
-                parameters,
-                NLogEvent.LogType.ANONYMOUS,
-                traceInfo,
-                jsonBodyFragment,
-                useNSC,
-            )
-
-            is Catalog.CatalogDefault -> TrackerCore.trackEvent(
-                appID,
-                null,
-                null,
-                parameters,
-                NLogEvent.LogType.ANONYMOUS,
-                traceInfo,
-                jsonBodyFragment,
-                useNSC,
-            )
-        }
-
-        /**
-         * This when is an expression over a sealed class, so it must stay exhaustive, and a new
-         * Catalog subtype will not compile until it gets a branch. CatalogDefault passes null corp
-         * and service, and Custom passes its own pair.
+        ): JSONObject? = Channel(appID, catalog).trackAnonymousEvent(parameters, traceInfo, jsonBodyFragment, useNSC)
+
+        /**
+         * Sends an EVENT log through a Channel for the given appID and catalog. CatalogDefault
+         * passes null corp and service, and Custom passes its own pair.
          */
         @JvmStatic
         @JvmOverloads
@@ -620,30 +682,7 @@
             traceInfo: Map<String, Any>? = null,
             jsonBodyFragment: List<KeyValue>? = null,
             useNSC: Boolean = true,
-        ): JSONObject? = when (catalog) {
-            is Catalog.Custom -> TrackerCore.trackEvent(
-                appID,
-                catalog.corp,
-                catalog.service,
-                parameters,
-                NLogEvent.LogType.EVENT,
-                traceInfo,
-                jsonBodyFragment,
-                useNSC,
-            )
-
-            is Catalog.CatalogDefault -> TrackerCore.trackEvent(
-                appID,
-                null,
-                null,
-                parameters,
-                NLogEvent.LogType.EVENT,
-                traceInfo,
-                jsonBodyFragment,
-                useNSC,
-            )
-
-        }
+        ): JSONObject? = Channel(appID, catalog).trackEvent(parameters, traceInfo, jsonBodyFragment, useNSC)
 
         /**
          * Result-discarding wrapper of the appID parameter-map overload.
